IdGenerator cannot cope with an id equal to Integer.MIN_VALUE, whether it is the first id or one reached by stepping past the int range. Retrieval then fails as if no id had been generated, and the next generation starts over at the first id, so ids repeat. Any int value should work as a generated id, while retrieval before the first generation must still fail.

IdGenerator uses one int for two questions: what the current id is, and whether there is one at all. Both generateNewId and checkIdGenerated compare currentId with Integer.MIN_VALUE and read a match as "nothing generated yet". Nothing in the constructor keeps firstId away from that value, and currentId + step is plain int addition that can wrap onto it. When that happens, a valid id is mistaken for the initial state.

Two inputs show it. With first id Integer.MIN_VALUE and step 10, the first generateNewId sets currentId to -2147483648, yet checkIdGenerated still calls failIllegalState with "generateNewId() must be called before retrieving ids.", which is plainly wrong at that point. A second call picks firstId again, so the generator never moves. With the separate state it goes from -2147483648 to -2147483638 and the check passes both times. With first id 0 and step 1073741824, the third call gives -2147483648; the check fails there, and today the fourth call falls back to 0, an id already handed out. Afterwards the fourth call gives -1073741824.

I want the generator to remember explicitly that it has produced an id, in a private boolean that starts false and turns true in generateNewId. The alternative the code suggests is to keep the sentinel and reject or skip the value, but rejecting it makes the constructor throw for an argument it accepts now, and skipping it breaks the even spacing that first id and step promise. Choosing another sentinel only moves the collision. Testing currentIdString instead would tie the numeric state to a piece of text, which is no clearer.

The public surface stays as it is. UNSET_ID keeps its value and currentId still holds it until the first generation, so code that peeks at the field before then sees the same thing. What changes is that UNSET_ID in currentId no longer proves that nothing was generated, so that deserves a comment. Since currentId is public and not final, something elsewhere could in principle write Integer.MIN_VALUE into it to rewind the generator; that would no longer work. I consider it unlikely, but it still has to be checked. Readers such as AudioSyncReader and DvbSubtitleReader receive the generator as a parameter, and those signatures are unaffected.

Overflow itself keeps wrapping silently, and I do not intend to turn it into an error. A large step can therefore still come round to an old id eventually: in the second example the fifth call gives 0 again, which is ordinary int arithmetic and not a false restart. A test should pin down both sequences above, including that retrieval succeeds at -2147483648. It should also confirm that a fresh generator still fails the check, and that the ordinary case of prefix "3/", first 1 and step 10 still gives "3/1" and then "3/11".

@@ -47,27 +47,37 @@
     }
 
     public static final class IdGenerator {
+        /**
+         * Value of currentId until generateNewId has run. A generated id may have the same value,
+         * so finding it in currentId does not prove that no id has been generated.
+         */
         public static final int UNSET_ID = Integer.MIN_VALUE;
         public int currentId;
         public String currentIdString;
         public final int firstId;
         public final String prefix;
         public final int step;
+        // Kept apart from currentId, because every int value can be a generated id.
+        private boolean idGenerated;
 
         public IdGenerator(int i11, int i12) {
             this(Integer.MIN_VALUE, i11, i12);
         }
 
+        /**
+         * Moves to the first id on the first call, and one step further on each later call. Ids
+         * wrap around when they leave the int range.
+         */
         public void generateNewId() {
-            int i11 = this.currentId;
             // Example: with prefix "3/", first 1 and step 10, the first call gives 1 and "3/1",
             // and the next gives 11 and "3/11".
-            this.currentId = i11 == Integer.MIN_VALUE ? this.firstId : i11 + this.step;
+            this.currentId = this.idGenerated ? this.currentId + this.step : this.firstId;
             this.currentIdString = this.prefix + this.currentId;
+            this.idGenerated = true;
         }
 
         public final void checkIdGenerated() {
-            if (this.currentId == Integer.MIN_VALUE) {
+            if (!this.idGenerated) {
                 // Getting an id before generateNewId has run fails through
                 // Preconditions4.failIllegalState.
                 Preconditions4.failIllegalState("generateNewId() must be called before retrieving ids.");
@@ -90,7 +100,8 @@
             this.prefix = i11 != Integer.MIN_VALUE ? i11 + "/" : "";
             this.firstId = i12;
             this.step = i13;
-            this.currentId = Integer.MIN_VALUE;
+            this.idGenerated = false;
+            this.currentId = UNSET_ID;
             this.currentIdString = "";
         }
     }
